Message signing and signature checks for Groestlcoin only accept a native SegWit address when its letter case matches ours exactly. Bech32 addresses may also be written entirely in upper case, and QR codes often carry them that way. Today such an address is refused as a signing address even when the account owns it, and a valid signature for it is reported as invalid. Accept the all-upper-case form in both operations. Mixed-case bech32 must still be refused, and legacy and P2SH addresses must still match exactly. The returned result should keep the address as the caller typed it.

Both message operations decide on an address by plain string equality. In signMessage, the account's addresses are searched with `it.address == address`, and when nothing matches, the status becomes InvalidSigningAddress. In verifySignature, the recovered public key is encoded as a legacy address and as a bech32 P2WPKH address, and the given address must be in that list. Neither comparison knows that a bech32 string has two valid spellings, all lower case and all upper case. BIP 173 allows both and forbids only a mix, and it recommends upper case for QR codes because it encodes more compactly there.

Take a shortened, made-up address `grs1qab` with purpose 84 that belongs to the account. If the caller passes `GRS1QAB`, the present lookup compares it with `grs1qab`, finds no match and returns InvalidSigningAddress. If someone checks a good signature against `GRS1QAB`, the list holds the legacy string and `grs1qab`, so the answer is InvalidMessageSignature. In both cases the user is told that something is wrong with a correct address. With the new comparison, both calls treat `GRS1QAB` as the address it denotes, so the first goes on to sign and the second gives VerifiedOK.

The simplest idea would be to ignore case everywhere, but that is wrong for the other address types. Legacy and P2SH addresses are Base58, where `a` and `A` are different digits, so a case-insensitive match could accept a string that is not that address at all. Lowercasing the input before the comparison has the same problem, and it would also let `Grs1Qab` through, although mixed case is not valid bech32. I therefore want a rule that applies to bech32 only and admits exactly two spellings.

That rule fits in one small private helper, `matchesBech32`, which is true when the given text equals the canonical address or equals its `uppercase()` form. Going from the canonical string to upper case, rather than from the input to lower case, rejects mixed case without a separate check: `Grs1qab` equals neither `grs1qab` nor `GRS1QAB`. Kotlin's `uppercase()` does not depend on the device locale, so a Turkish locale cannot change the letter `i` in an unexpected way. The canonical strings from the address service and the encoder are probably lower case already, and the exact comparison still covers whatever they return today.

Each caller has to know when the helper applies. In signMessage, the purpose of the address tells me, since `headerOffsetForPurpose` already treats 84 as native SegWit, so the lookup uses the helper for purpose 84 and keeps strict equality for every other purpose. In verifySignature, a single list no longer works well because its two entries need different comparisons. I keep the legacy and bech32 encodings as two nullable values instead. An encoder that throws still yields null through `runCatching`, and a null encoding matches nothing, which is the same effect as being left out of the list.

The signature itself is not affected by the spelling. `bitcoinMessageMagicHash` takes the params and the message but not the address, so the same message hashes to the same bytes whichever form the caller uses. The result object is created from the caller's `address` before the lookup, so it keeps the text that was passed in. I leave that alone, because a caller probably shows the address back to the user or compares it with the input.

Some comments have to follow the behaviour. The remark that only the candidate list decides no longer describes the code once the list is gone, and the file's opening description should mention the accepted upper-case form. The constructor does not change, so the dependency injection module that builds the adapter needs nothing.

Tests should pin down both directions. For a purpose 84 address, signing should succeed with the lower-case and the all-upper-case spelling, and verifying the resulting signature should give VerifiedOK for both. A mixed-case spelling should give InvalidSigningAddress when signing and InvalidMessageSignature when verifying. A legacy address with its case changed should be refused in both operations, because that is the mistake a broader comparison would introduce. One more assertion should check that the returned address is the string the caller supplied.

@@ -4,7 +4,8 @@
  * ExternalKeySweep. It stores the result in PreparedSendStore and returns a summary whose id is
  * the stored key. sign must come after prepare, because it looks up that stored entry by the same
  * id, signs and broadcasts it, and hex-encodes the wire bytes. signMessage and verifySignature
- * share one message hash and a 65-byte header||r||s signature carried as Base64.
+ * share one message hash and a 65-byte header||r||s signature carried as Base64. Both also take a
+ * bech32 address written entirely in upper case, as QR codes often carry it.
  */
 package com.evrevia.core.network.bitcoin
 
@@ -210,8 +211,12 @@
         // Starts with no signature, so an unknown address returns InvalidSigningAddress without
         // calling the wallet.
         val signedMessage = SignedMessage(address, message)
-        // Only addresses of this account can sign.
-        val mine = addressService.getMineAddresses(accountId).firstOrNull { it.address == address }
+        // Only addresses of this account can sign. Native SegWit (purpose 84) addresses are bech32
+        // and may be given in upper case. All others are Base58, where case matters, so they must
+        // match exactly.
+        val mine = addressService.getMineAddresses(accountId).firstOrNull {
+            if (it.purpose == 84L) matchesBech32(address, it.address) else it.address == address
+        }
         if (mine == null) {
             signedMessage.status = SignedMessage.Status.InvalidSigningAddress
             return signedMessage
@@ -234,6 +239,15 @@
         signedMessage.status = SignedMessage.Status.SignedOK
         return signedMessage
     }
+
+    /**
+     * Compares an address given by the caller with a bech32 address of ours. BIP 173 allows a
+     * bech32 string to be all lower case or all upper case but never mixed, so only the canonical
+     * text and its full upper-case form match. Must not be used for Base58 addresses, where a
+     * change of case gives a different address.
+     */
+    private fun matchesBech32(given: String, canonical: String): Boolean =
+        given == canonical || given == canonical.uppercase()
 
     // 4 = legacy (44), 8 = P2SH-SegWit (49), 12 = native SegWit (84).
     private fun headerOffsetForPurpose(purpose: Long): Int {
@@ -270,21 +284,21 @@
                 } else {
                     val sig65 = ByteArray(65)
                     // Removes the offset: header 40 gives (40 − 27) and 3 = 1. The address type in
-                    // the header is therefore ignored, and only the candidate list decides.
+                    // the header is therefore ignored, and only the recovered key's addresses decide.
                     sig65[0] = ((header - 27) and 0x03).toByte()
                     wire.copyInto(sig65, 1, startIndex = 1, endIndex = 65)
                     val messageHash = bitcoinMessageMagicHash(params, message)
                     // Takes the same recId||r||s layout that the wallet returns in signMessage.
                     val publicKey = cryptoProvider.recoverPublicKey(messageHash, sig65)
                     // Accept either the legacy or the bech32 P2WPKH address of the recovered key.
-                    val candidateAddresses = listOfNotNull(
-                        runCatching { GroestlcoinAddressEncoder.encode(publicKey, params) }.getOrNull(),
-                        runCatching { BitcoinAddressEncoder.encodeBech32P2wpkh(publicKey, params) }.getOrNull(),
-                    )
-                    // Encoders that throw are skipped by runCatching, which only shortens the
-                    // candidate list; the address must exactly equal one of the encodings that
-                    // remain.
-                    if (address in candidateAddresses) SignedMessage.Status.VerifiedOK else SignedMessage.Status.InvalidMessageSignature
+                    // An encoder that throws leaves null here, and null matches no address.
+                    val legacyAddress = runCatching { GroestlcoinAddressEncoder.encode(publicKey, params) }.getOrNull()
+                    val bech32Address = runCatching { BitcoinAddressEncoder.encodeBech32P2wpkh(publicKey, params) }.getOrNull()
+                    // The legacy address must be exactly equal; the bech32 one may also be given
+                    // entirely in upper case.
+                    val matches = address == legacyAddress ||
+                        (bech32Address != null && matchesBech32(address, bech32Address))
+                    if (matches) SignedMessage.Status.VerifiedOK else SignedMessage.Status.InvalidMessageSignature
                 }
             }
         } catch (e: CancellationException) {
